On the profile page, every button opens its screen as many times as it is tapped. A quick double tap on "错题集" or "我的收藏" stacks two copies of the same list, and two fast taps on different buttons open two unrelated screens at once. The user then has to press back repeatedly to get home, and sometimes sees the same list again after leaving it. A burst of taps on this page should open exactly one screen, while normal, deliberate taps keep working as they do today.

Today initData wires six QMUIAlphaImageButton views to anonymous click listeners. Each listener goes straight to navigation. The agreement and privacy buttons call PrivacyActivity.start with 0 or 1. About and feedback go through AnkoInternals.internalStartActivity with an empty Pair array. The wrong-answer and favorite buttons open FFActivity with a title and a querystr pair. None of these listeners keeps any state or checks anything before starting an activity.

The cause of the problem follows from that. Starting an activity is asynchronous: the fragment stays on screen and keeps receiving touches until the new activity's window actually covers it. Every tap that lands in that window reaches onClick, and every onClick launches another activity.

Take a double tap on the wrong-answer button 200 ms apart. With the present lines, both taps call internalStartActivity with FFActivity.class, the "错题集" title and "selecttype = 2". Two FFActivity instances end up on the back stack. Pressing back once shows the same wrong-answer list again instead of the profile page. Tapping "关于" and then "反馈" in quick succession similarly leaves AboutUsActivity under FeedbackActivity, which nobody asked for.

What I want is one throttle shared by all six buttons. I will add a private helper, canNavigate, backed by a long field lastNavigationTime and a constant NAVIGATION_INTERVAL_MS of 800. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted navigation, it returns false. Otherwise it records the new time and returns true. Each listener's onClick starts with an early return when canNavigate is false, and then does exactly what it does now. The targets, the 0 and 1 arguments, the extras and their order all stay as they are.

Sharing the timestamp across buttons is deliberate. The goal is that one burst of touches opens one screen, and two different buttons tapped within a fraction of a second is the same accident as a double tap on one button. A per-button timestamp would need six fields or a map keyed by view id. It would still let the about and feedback screens pile up, so it solves only half of the problem.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock were moved backwards, for example by a network time update, a currentTimeMillis-based check could see a negative or huge gap. The buttons would then stay blocked until the clock caught up. elapsedRealtime counts from boot and never goes back. It is also already part of the platform, so the only new import is android.os.SystemClock.

The code suggests a couple of other ways to do this, and I considered them. One is to disable each button with setEnabled(false) in onClick and re-enable all of them when the fragment becomes visible again. That touches all six cached views twice and adds a lifecycle hook. It also leaves the buttons dead if the launched activity fails to start or is finished immediately. Another is to lean on launch flags such as single-top. But the privacy screen is reached through PrivacyActivity.start, which lives elsewhere and takes no flags. The Anko helper only takes extras. And single-top probably would not help anyway, because the second start request is issued before the first activity is on top. A time window inside this fragment avoids all of that and stays local.

The edge cases come down to the arithmetic. lastNavigationTime starts at 0 and elapsedRealtime is time since boot, so on any real device the first tap sees a gap far larger than 800 ms and passes. The comparison is strict, so a tap exactly 800 ms after the last accepted one passes too. A rejected tap does not update the timestamp, so hammering a button does not extend the block: the window is measured from the last tap that actually navigated. The field lives on the fragment instance and is not cleared in onDestroyView. That is harmless, because by the time a view is rebuilt far more than 800 ms will have passed.

Concretely, under the new lines, take a tap on the wrong-answer button at elapsedRealtime 50000. The gap from 0 is well over 800, so canNavigate records 50000 and FFActivity opens with the same two extras as before. A second tap at 50200 gives a gap of 200, which is less than 800, so onClick returns without starting anything. A tap on the favorite button at 50900 gives 900, which is not less than 800, so it is accepted and opens FFActivity with "isfar = 1" and "我的收藏" as before. With the present lines, all three taps would have started an activity.

The interval itself is a judgement call. 800 ms is long enough to cover a double tap and the time for the first activity's window to appear on a slow device. It is short enough that a user who comes back from a screen and immediately taps again is never blocked, since returning alone takes longer than that. Putting it in a named constant next to the field keeps it easy to tune later without hunting through six listeners.

Little else needs to change. findCachedView, clearCache and onDestroyView are untouched, and the check runs only at click time, after initData has already resolved the views. Each listener that carries a comment keeps it. The comment about the agreement and privacy buttons differing only in 0 versus 1 stays true, and so does the one about querystr being passed through to FFActivity. The header comment still describes six buttons that each open a screen. I will add one sentence there saying that taps are throttled across all of them, so the shared behaviour is not a surprise to the next reader. The only caller creates the fragment with new MineFragment(), and nothing about construction or the public methods changes, so it is unaffected.

The rewritten listener blocks keep their exact structure apart from the guard, and I will keep the file's style. That means anonymous View.OnClickListener classes and four-space indentation. The guard is an if with braces and an early return, which matches how findCachedView already bails out early. The helper gets a short Chinese comment, like the other helpers in the file.

A test should pin down the time rule rather than the UI. With a controllable clock, probably via Robolectric's shadow of SystemClock, the first canNavigate call should return true. A second call 200 ms later should return false. A call exactly 800 ms after the first accepted one should return true. A rejected call must not move the window forward. At the UI level, performing two clicks on the qib_wrong button back to back should produce exactly one started FFActivity intent, still carrying title "错题集" and querystr "selecttype = 2". Clicking qib_about and then qib_feedback immediately should start only AboutUsActivity.

@@ -5,9 +5,11 @@
  * wrong-answer and favorite buttons both open FFActivity with a title extra and a querystr
  * condition string, so one screen serves both lists. Every view comes from findCachedView, which
  * returns null until the view exists, so initData depends on the layout already being inflated.
+ * Taps are throttled across all six buttons, so a quick double tap opens only one screen.
  */
 package com.ixrator.doctor.exam.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrator.doctor.exam.R;
@@ -34,6 +36,9 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,6 +50,9 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // Same target as the privacy button below; only the second argument differs, 0
                 // here and 1 there.
                 PrivacyActivity.start(getContext(), 0);
@@ -54,18 +62,27 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_about)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(),AboutUsActivity.class, new Pair[0]);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 PrivacyActivity.start(getContext(), 1);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_feedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(),FeedbackActivity.class, new Pair[0]);
             }
         });
@@ -73,6 +90,9 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_wrong)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // The querystr string is passed through as is for FFActivity to use; the favorite
                 // button reuses this activity with a different condition and title.
                 AnkoInternals.internalStartActivity(requireActivity(),FFActivity.class,new Pair[]{new Pair<>("title", "错题集"), new Pair<>("querystr", "selecttype = 2")});
@@ -81,9 +101,23 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_favorite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(),FFActivity.class,new Pair[]{new Pair<>("querystr", "isfar = 1"), new Pair<>("title", "我的收藏")});
             }
         });
+    }
+
+    // 两次跳转之间至少间隔 NAVIGATION_INTERVAL_MS，防止连点打开多个页面
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        // Shared by all buttons; a rejected tap does not move the window forward.
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     // 清空 findViewById 结果缓存
